The collection list has no way to leave edit mode without deleting something. Once "编辑" is pressed, the back arrow closes the whole screen. Pressing "完成" with nothing checked only shows a toast. Checks made before leaving the screen, or before a failed request, stay hidden and reappear the next time edit mode is entered. After a failure, the button also keeps reading "完成" while editing is off.

While editing, the back arrow and the back key should only end editing and drop every check. A failed request or returning to the screen should also drop every check and restore the "编辑" label.

Today the edit button toggles into edit mode by setting the text to "完成", setting `editMode` to true and posting message 0 so every row is redrawn with a checkbox. From then on, a press of the same button means delete. It walks `checkedMap`, builds `idsParam`, and either shows the "请选择要删除的内容" toast when nothing is checked or opens the confirmation dialog. Edit mode ends in only a few places: case 14 after a successful delete, case 13 on any request failure, and `onResume`. None of those is a deliberate "never mind" from the user. The back arrow's listener simply calls `finish()`, so a user who entered edit mode by accident has to leave the screen to get out of it.

The exits that do exist are incomplete. Case 13 only sets `editMode=false`. It neither redraws the rows nor resets the button label, so the checkboxes stay on screen until something else triggers `notifyDataSetChanged`, and the button still reads "完成". If the user then presses it, the else branch runs again, sets the label to "完成" once more and turns editing back on. The label never showed "编辑" in between. `onResume` does reset the label and redraw, but it leaves `checkedMap` and the per-row delete flags untouched. `getView` restores checks from `checkedMap` whenever edit mode is on, so re-entering edit mode later brings back checks the user may no longer want.

There are two pieces of selection state, and both matter. `checkedMap` maps positions to checkbox states and is what the edit button turns into ids. The flag set by `items.get(arg0.getId()).setDelete(arg1)` is what case 7 uses to remove rows locally after the server confirms a delete. Whatever "leaving edit mode" means, it has to clear both. Clearing only the map would be dangerous. A row checked and then abandoned would keep `isDelete()` true. A later delete of some other row would then succeed on the server, and case 7 would also remove the abandoned row from the local list, even though its id was never sent.

So I want a single routine that ends editing properly. It sets `editMode` to false, clears `checkedMap`, sets every row's delete flag back to false, redraws through `adapter.notifyDataSetChanged()`, and puts the button back to "编辑" and clickable. I call `notifyDataSetChanged` directly rather than posting message 0, because case 0 also hides `emptyLayout`. If the list is empty and the empty state is showing, message 0 would wrongly hide it. The routine checks `checkedMap`, `adapter`, `adapter.items` and `editButton` for null. It runs from `onResume` right after `onCreate`, when `items` is still null because the adapter starts with null. It can also run from a failure message, and this way it works whatever state the screen is in.

That routine is then used by every exit that is not a successful delete. The back arrow becomes "if editing, cancel editing; otherwise finish". An `onBackPressed` override does the same for the hardware key, falling back to `super.onBackPressed()` when not editing, so outside edit mode the screen closes exactly as before. Case 13 calls the routine instead of only clearing the flag. `onResume` calls it inside its existing try block, keeping the same swallow-everything style, since the point there was already "returning to this screen always leaves edit mode".

Case 14 stays as it is on purpose. After a successful delete, the delete flags must survive until message 7 runs, because that is how the deleted rows are found and dropped. Case 7 already clears `checkedMap` itself. Calling the new routine there would clear the flags first and nothing would be removed locally. The "1" and "-1" branches of case 14 also keep their current behaviour: they show a toast and leave editing on, so the user can retry the same selection.

I considered reusing the empty-selection press of "完成" as the way out. That would change the existing toast behaviour, which tells the user to pick something, and it is not obvious as a cancel gesture. I also considered a separate cancel button, but that needs a new view in the layout. The back arrow and back key already mean "go back" to users, and a two-step back (first leave editing, then leave the screen) is the usual pattern for a selection mode.

The dialog's own negative button "取消" keeps meaning "do not delete now". It dismisses the dialog and leaves editing on with the checks intact, which is the right behaviour for a confirmation step. While the dialog is open, the back key goes to the dialog's key listener and default handling, not to the activity, so the new `onBackPressed` does not interfere with dismissing it.

First example, under the present lines. The list holds A, B and C. The user presses "编辑", checks B at position 1, and `checkedMap` becomes {1: true} with B's delete flag true. Pressing the back arrow finishes the activity. Under the new lines, the same press leaves the screen open. `checkedMap` becomes empty, B's flag becomes false, the rows redraw without checkboxes and the button reads "编辑". A second press of the arrow then finishes the activity.

Second example. The same user checks B, opens another screen and comes back. Today `onResume` sets `editMode` to false but `checkedMap` still holds {1: true`}`. Pressing "编辑" redraws, and `getView` finds that entry and shows B checked again. With the change, `onResume` clears the map and the flag, so re-entering edit mode shows every box unchecked.

Third example, the failure path. The user checks A and B, confirms, and the delete request fails with result code 2, so message 13 arrives. Today `editMode` is false, the rows still show checkboxes until the next redraw, and the label stays "完成". Afterwards the rows are redrawn without checkboxes, the label is "编辑", and nothing is pre-checked the next time.

One edge I am deliberately leaving alone: a pull-to-refresh during edit mode replaces the items on page 1 while `checkedMap` keeps old positions. That is a separate problem about refresh, not about leaving edit mode, and it would widen the scope. The comments on `checkedMap` and `editMode` currently list who clears or resets them. Both have to mention the cancel path, or they become wrong. The comments in case 13 and `onResume` also need to say that checks are dropped.

For tests, the useful assertions are these. After entering edit mode, checking a row and invoking back, `editMode` is false, `checkedMap` is empty, and no element of `adapter.items` reports `isDelete()`. The activity must not be finishing after the first back press and must be finishing after the second. A test should also check that after a failure message, re-entering edit mode shows no restored checks. The existing test reads `adapter.getCount()` and `adapter.items.get(0).getId()`, and neither is affected, because the item list itself is never modified by cancelling.

@@ -73,7 +73,8 @@
 	/**
 	 * Keys are adapter positions and values are checkbox states. Checkbox listeners write it,
 	 * getView reads it to restore checks, the edit button reads it to collect ids, and case 7
-	 * clears it once positions have shifted.
+	 * clears it once positions have shifted. Leaving edit mode without deleting (back arrow, back
+	 * key, a failed request or returning to the screen) clears it too.
 	 */
 	public static Map<Integer, Boolean> checkedMap;
 	private LinearLayout emptyLayout;
@@ -88,8 +89,9 @@
 	private Button editButton;
 	public static CollectAdapter adapter;
 	/**
-	 * Read by CollectAdapter.getView to decide whether rows get checkboxes. It is reset on resume,
-	 * after a successful delete and on any request failure.
+	 * Read by CollectAdapter.getView to decide whether rows get checkboxes. It is reset after a
+	 * successful delete, and through cancelEditMode on resume, on any request failure and when the
+	 * back arrow or back key is pressed while editing.
 	 */
 	public static boolean editMode = false;
 	protected String currentId;
@@ -209,6 +211,11 @@
 
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While editing, the arrow only ends editing; outside edit mode it closes the screen.
+				if(editMode){
+					cancelEditMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -217,6 +224,32 @@
 	private void findViews() {
 		editButton = (Button) findViewById(R.id.ii_title_register);
 		backButton = (ImageView) findViewById(R.id.image_goback);
+	}
+	
+	/**
+	 * Leaves edit mode without deleting anything. Both kinds of selection state are dropped: the
+	 * checkedMap entries the edit button turns into ids, and the delete flags case 7 removes rows
+	 * on, so an abandoned check can never be removed by a later delete. The rows are redrawn
+	 * directly rather than through message 0, which would also hide the empty layout.
+	 */
+	private void cancelEditMode() {
+		editMode = false;
+		if (checkedMap != null) {
+			checkedMap.clear();
+		}
+		if (adapter != null) {
+			List<CollectListInfo> rows = adapter.items;
+			if (rows != null) {
+				for (int i = 0; i < rows.size(); i++) {
+					rows.get(i).setDelete(false);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (editButton != null) {
+			editButton.setText("编辑");
+			editButton.setClickable(true);
+		}
 	}
 	
 	/**
@@ -350,8 +383,9 @@
 					}
 					break;
 				case 13://请求失败
-					// Shared by failures of both the list and the delete request.
-					editMode=false;
+					// Shared by failures of both the list and the delete request. Editing ends,
+					// checks are dropped and the button reads "编辑" again.
+					cancelEditMode();
 					loadingLayout.setVisibility(View.GONE);
 					listView.stopRefresh();
 					listView.stopLoadMore();
@@ -626,15 +660,23 @@
 		// Analytics page start and resume, paired with the end and pause calls in onPause.
 		MobclickAgent.onPageStart("修改密码");
 		MobclickAgent.onResume(CollectListActivity.this);
-		// Returning to this screen always leaves edit mode. The try swallows any exception thrown
-		// by these calls.
+		// Returning to this screen always leaves edit mode and drops any checks made before
+		// leaving. The try swallows any exception thrown by these calls.
 		try {
-			editMode = false;
-			editButton.setText("编辑");
-			adapter.notifyDataSetChanged();
+			cancelEditMode();
 			} catch (Exception e) {
 			}
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only ends editing; a second press closes the screen as before.
+		if (editMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
